When any check in the basketball settings test fails, the test stops before it reaches its own tidying up, so the score centre fragment stays attached to the host and can upset whichever test runs next. The settings screen fares worse: it is paused and stopped but never destroyed, even on a good run. One genuine failure can then show up as several unrelated ones. After this test, passed or failed, the centre should be off the host and any settings screen that was opened should be destroyed. Every existing check must stay, and the original failure must still be reported.

The test puts the score centre on a host, opens the settings screen through an activity controller, and removes the centre fragment in its very last statement. That removal is ordinary code at the end of the test method, so it runs only if everything before it succeeds. JUnit assertions report failure by throwing, and a throw leaves the method at once. The file's opening comment says the centre is removed at the end so that it does not stay attached to the host, but as things stand this holds only for a passing run.

The stored-setting check shows it most plainly, because it sits directly above the removal. If the stored value is 2, the assertion passes and the fragment is removed. If the value is 1, the assertion throws and the removal is skipped. The same happens much earlier if the counter reads "2/3" instead of "3/3" when the screen opens: the centre is already on the host by then, and nothing takes it off again.

This matters beyond the failing test because the centre comes from a getInstance call, which probably hands out one shared object. Classes loaded for one Robolectric test can be reused for the next, so a fragment left attached here may well be the same one another test tries to show. I have not confirmed how the host reacts to that, but a fragment that already has a manager is a plausible cause of confusing follow-on failures, and the existing removal suggests the author had that in mind.

The settings screen has a related gap. Its controller is a local variable, and the only lifecycle steps driven after setup are pause and stop, just before the stored setting is read. Nothing destroys the activity afterwards, so even a passing run leaves it stopped but alive. A run that fails at the counter check leaves it resumed. Since the aim is to leave nothing behind, both objects belong in the same cleanup.

I want the cleanup in a JUnit After method, with the centre and the controller held in fields so that the method can reach them. Wrapping the whole test body in try and finally would also work, but it would indent every step one level deeper and hide a readable sequence inside scaffolding. There is a second reason. An exception thrown from a finally block replaces the one already on its way out, so a problem during tidying could hide the assertion that really failed. JUnit collects a failure from the test and a failure from an After method separately and reports both.

The order follows what the test does today: the settings screen is finished with first, then the centre is removed. Destroying the screen runs application code, which could in principle throw, so inside the After method I put the fragment removal in a finally block. A faulty teardown of the screen then cannot bring back the very leak this is meant to close. If both steps threw, the second exception would hide the first within the cleanup, but the test's own failure would still be reported beside it.

Either field can still be empty when the cleanup runs. If signing in fails, neither the centre nor the screen exists yet; if the basketball tab never appears, there is a centre but no screen. Each step therefore needs its own null check. JUnit creates a fresh instance of the class for each test method, so the fields start out null every time and need no resetting. One narrow case remains: if showing the centre or setting up the screen itself throws, that field is never assigned and that object is not cleaned up. I accept this, because destroying a half-created activity could easily add a second, misleading error.

Pause and stop have to stay in the test body. They are part of what is being checked, since the stored setting is read after the screen stops, and moving them into the cleanup would remove the step that the assertion depends on. The cleanup only destroys. On a passing run that follows naturally from stop. On a failed run the screen may be destroyed straight from the resumed state, which the controller allows as far as I know and which is enough for a screen nobody will use again. With the check of the value 2 as the last statement of the test, its meaning is unchanged.

No new test case is needed, because the behaviour being mended is the test's own. What I would check by hand is that the passing run still passes with the extra destroy, and that temporarily expecting 3 instead of 2 for the stored setting gives exactly one failure, with the centre gone from the host afterwards. The opening comment also needs rewording, so that it says the tidying happens whatever the outcome and covers the settings screen as well as the fragment.

@@ -2,8 +2,9 @@
  * Opens the basketball settings from the score centre's basketball tab, switches off one
  * followed-match push in the push dialog, and checks the change three ways: the counter text, the
  * POST to the push config path, and the setting stored once the screen stops. The basketball
- * fragment is found in CompetitionFragment.mFragments after its tab is tapped, and the centre
- * fragment is removed at the end so it does not stay attached to the host.
+ * fragment is found in CompetitionFragment.mFragments after its tab is tapped. Once the test is
+ * over, passed or failed, the settings screen is destroyed and the centre fragment is removed, so
+ * that neither is left behind for the next test.
  */
 package com.branezo.liveapp.competition;
 
@@ -25,6 +26,7 @@
 import com.branezo.liveapp.score.main.BasketballMainFragment;
 import com.branezo.liveapp.score.settings.service.BBSettingsService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -36,10 +38,34 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class BBSetingTest extends AppTest {
 
+    /** The score centre on the host, or null while it has not been shown. */
+    private CompetitionFragment centre;
+
+    /** The settings screen's controller, or null while the screen has not been opened. */
+    private ActivityController<BBSetingActivity> screen;
+
+    /**
+     * Destroys the settings screen and takes the centre off the host. This runs after a failed
+     * check too, and JUnit still reports that failure, whatever happens in here.
+     */
+    @After
+    public void removeScreenAndCentre() {
+        try {
+            // The test may have ended before the screen was opened.
+            if (screen != null) screen.destroy();
+        } finally {
+            // The centre has to go even when the screen fails to close. commitNow removes it at
+            // once, before the next test starts.
+            if (centre != null) {
+                centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+            }
+        }
+    }
+
     @Test
     public void switchingOffTheQuarterScorePushIsSentAndKept() {
         SignIn.signIn(server);
-        CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
+        centre = Host.show(CompetitionFragment.getInstance());
         ScoreScreens.tap(centre.getView(), "篮球");
         // The tab's fragment and its view appear only after the tap has been handled, so both are
         // waited for.
@@ -48,8 +74,8 @@
         // The gear starts the settings screen from the host activity, so the intent is read from
         // that activity's shadow and replayed.
         Intent intent = Shadows.shadowOf(centre.requireActivity()).getNextStartedActivity();
-        ActivityController<BBSetingActivity> c = Robolectric.buildActivity(BBSetingActivity.class, intent).setup();
-        BBSetingActivity settings = c.get();
+        screen = Robolectric.buildActivity(BBSetingActivity.class, intent).setup();
+        BBSetingActivity settings = screen.get();
         // The counter reads switched-on pushes over the total: three of three before any change.
         assertEquals("3/3", settings.mAttentionPush.getText().toString());
 
@@ -69,10 +95,8 @@
 
         // pause and stop run before the stored settings are read, so the change must be saved by
         // then.
-        c.pause().stop();
+        screen.pause().stop();
         assertEquals(2, BBSettingsService.getSettings().getPush_single_score());
-        // commitNow removes the centre at once, before the test returns.
-        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 
     /**
